On the enterprise authentication steps screen, the apply button goes straight to the application form, even if the user has never opened the agreement linked on the same screen. The screen then closes, so pressing back on the form does not return to that link.

Someone who applies without having opened the agreement should first be asked whether to read it, with a choice between reading it and carrying on. Anyone who has already opened it should go directly to the form as today, including after the screen is rotated. Nobody should be prevented from applying.

The click handler treats the agreement and the application as two unrelated actions. The R.id.tv_agreement case builds a MarketBanner and starts WebViewActivity with it; the R.id.btn_apply case starts AuthEnterpriseActivity and calls finish. Nothing records that the first has happened, so the second cannot take it into account.

That matters here because of the finish call. The existing comment says that pressing back on the form does not return to this screen. A user who taps apply too early therefore loses the agreement link that sits beside the button, and has to enter this screen again to find it. Whether the form offers its own link is something I would still have to check, but this screen is where the steps are explained, so it is the right place for the reminder.

The need is small: remember whether the agreement has been opened, and consult that when apply is tapped. I keep a boolean, mAgreementOpened, which turns true whenever the web page is launched. It means opened and not read to the end, because this activity has no knowledge of what happens inside WebViewActivity. The wording of the prompt should stay modest for the same reason.

I considered disabling mBtnApply until the agreement has been opened. That is less code, but a greyed button does not explain itself, and it would turn a suggestion into a barrier. A dialog with two answers says what is missing and still lets the user go on. A toast would be weaker again, since the form would cover the screen just as the message appears.

Both dialog answers do exactly what the two click cases do, so I move those bodies into openAgreement and openApplyForm and call them from both places. That keeps one copy of the MarketBanner setup with its "banner" extra, and one copy of the start-then-finish order. The comments that explain those points move along with the code. The dialog itself is the platform AlertDialog, which makes no assumption about the activity's theme, whereas the support version insists on an AppCompat one.

Take a user who opens the screen and taps apply at once. Under the present code the form starts and the screen finishes immediately. With the new code mAgreementOpened is false, so showAgreementReminder runs and the screen stays. Choosing 继续申请 calls openApplyForm, which gives the same form and the same finish as before, one tap later. Choosing 阅读协议 launches the web page and sets the flag.

Now take a user who taps the agreement, comes back, and then taps apply. Today that leads to the form directly, and it still does: openAgreement has set the flag to true, so the btn_apply case goes to openApplyForm with no question. The same holds for someone who reached the page through the dialog, so the reminder does not nag a second time.

The flag has to survive recreation. Rotating the device builds a new activity instance, and the system may also discard this one while the web page is in front. A plain field would fall back to false, and a user who has just opened the agreement would be told that they have not. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of false, which is the correct answer then. AuthSellerActivity starts this screen with a plain intent and no extras, so nothing changes for it.

The dialog adds a lifetime problem of its own. The screen registers with EventManager so that an event posted from elsewhere can close it, and that could happen while the reminder is up. Rotation destroys the activity in the same way. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in mAgreementReminder and dismiss it in onDestroy. The null check covers the usual case in which it was never shown, and dismissing a dialog that is already closed is harmless. After a rotation the reminder is gone, but the next tap on apply simply brings it back.

Dismissing the dialog with the back key or a tap outside runs neither listener. The user stays on the steps screen with the flag unchanged, which is a reasonable reading of "not yet". The iv_left case is untouched and closes the screen without asking, because leaving is not applying. The description at the top of the file needs to mention the reminder and its cleanup, otherwise it would be incomplete about both onDestroy and the apply action.

A test should pin down four things: apply on a fresh screen shows the dialog and starts nothing; the continue answer starts AuthEnterpriseActivity and finishes; apply after the agreement has been opened starts the form with no dialog; and the last case still holds after the activity is recreated from its saved state. A further check worth having is that destroying the activity with the reminder open leaves it no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the enterprise authentication steps and lets the user go back, read the agreement or start
  * applying. onCreate inflates the layout, binds views, sets the title and registers with
- * EventManager so onAuthEvent can close the screen. onDestroy removes that registration.
- * onViewClicked chooses the action by view id.
+ * EventManager so onAuthEvent can close the screen. onDestroy removes that registration and closes
+ * an open reminder. onViewClicked chooses the action by view id; applying before the agreement has
+ * been opened shows the reminder first.
  */
 package com.albenix.curiomarket_android.view.user.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_agreement)
     TextView mTvAgreement;
 
+    // Key under which mAgreementOpened is kept while the screen is recreated.
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private boolean mAgreementOpened;
+    private AlertDialog mAgreementReminder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
         setContentView(R.layout.activity_auth_enterprise_procedure);
         ButterKnife.bind(this);
         mTvTitle.setText("企业认证流程");
+        if (savedInstanceState != null) {
+            mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
         // Registration lasts until onDestroy removes it, so this screen can be closed by an event
         // posted from elsewhere.
         EventManager.getInstance().register(this);
@@ -70,7 +81,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be closed or rotated while the reminder is open, and a dialog must not
+        // outlive its activity.
+        if (mAgreementReminder != null) {
+            mAgreementReminder.dismiss();
+        }
         super.onDestroy();
         EventManager.getInstance().unRegister(this);
     }
@@ -86,18 +108,49 @@
                 finish();
                 break;
             case R.id.tv_agreement:
-                // WebViewActivity receives the page address inside a MarketBanner under the extra
-                // key "banner".
-                MarketBanner marketBanner = new MarketBanner();
-                marketBanner.setAdLink("http://m.auction-market.example/index.php/auction/protocol/1");
-                startActivity(new Intent(AuthEnterpriseProcedureActivity.this, WebViewActivity.class).putExtra("banner", marketBanner));
+                openAgreement();
                 break;
             case R.id.btn_apply:
-                startActivity(new Intent(AuthEnterpriseProcedureActivity.this, AuthEnterpriseActivity.class));
-                // Finishing after the start means pressing back on the form does not return to
-                // this screen.
-                finish();
+                if (mAgreementOpened) {
+                    openApplyForm();
+                } else {
+                    showAgreementReminder();
+                }
                 break;
         }
     }
+
+    private void openAgreement() {
+        mAgreementOpened = true;
+        // WebViewActivity receives the page address inside a MarketBanner under the extra
+        // key "banner".
+        MarketBanner marketBanner = new MarketBanner();
+        marketBanner.setAdLink("http://m.auction-market.example/index.php/auction/protocol/1");
+        startActivity(new Intent(AuthEnterpriseProcedureActivity.this, WebViewActivity.class).putExtra("banner", marketBanner));
+    }
+
+    private void openApplyForm() {
+        startActivity(new Intent(AuthEnterpriseProcedureActivity.this, AuthEnterpriseActivity.class));
+        // Finishing after the start means pressing back on the form does not return to
+        // this screen.
+        finish();
+    }
+
+    private void showAgreementReminder() {
+        mAgreementReminder = new AlertDialog.Builder(this)
+                .setMessage("您还没有打开过协议，是否先阅读？")
+                .setPositiveButton("阅读协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyForm();
+                    }
+                })
+                .show();
+    }
 }
